A track whose Cast metadata has no images gets no DLNA metadata at all. The builder returns an empty string, so title, artist and album are all dropped just because there is no album art. Album art should be optional. A track without images should still get the full DIDL-Lite item, only without the art entries. Tracks that have images should produce exactly the same XML as now.

createMetaXML builds the whole DIDL-Lite document in one try block and only assigns metaXml after endDocument. It reads the first image three times: once for upnp:albumArtURI and twice more inside AddProtocolInfo for the two image res elements. All three reads use getImages().get(0). When the metadata has no images, that call throws. The catch prints the stack trace and the method returns "". The code even documents this as intended ("such as an empty image list"). But the effect is that missing artwork, which is only decoration, throws away the title, creator, artist, album and the audio res URL. MediaRouterPlayService hands that string on as the renderer's metadata, so the renderer probably ends up with no track information or no usable item description.

One option is to catch the failure around the art section alone. I prefer to check the list directly with getImages().isEmpty() and simply not write the art elements. A check is cheaper than an exception and keeps the rule "any real failure returns empty rather than partial XML" intact for genuine errors. It also needs no new imports.

Two places need the check. In createMetaXML, the albumArtURI element is wrapped in a condition on the list not being empty. In AddProtocolInfo, the audio res is written first. Then the method returns early when there is no image, before the JPEG_SM and JPEG_TN res elements. The early return keeps the image res blocks untouched. Their get(0) calls can no longer throw, because they are only reached when the list has an entry. Element order for the image case stays exactly as today: albumArtURI after upnp:album, and the audio res before the two image res entries. The doc comments on createMetaXML and AddProtocolInfo both describe the image as always present, so both get reworded. I assume getImages() returns an empty list rather than null when there are no images; that still has to be checked against the Cast library. Either way, a null would still land in the catch, as it does today.

Take a MediaInfo with title "Song", artist "A", album "B", content id "http://x/a.mp3" and no images. Today it yields "". After the fix it yields the DIDL-Lite item with dc:title Song, dc:creator A, the musicTrack class, upnp:artist A with an empty role, upnp:album B, and a single res holding http://x/a.mp3. It has no albumArtURI and no image res. Now take the same input with one image URL. Today that produces the full document with albumArtURI and three res elements. It produces the same document, byte for byte, afterwards.

A test should pin down both cases. With no images, the output must be non-empty, contain the title, album and the audio res, and contain neither upnp:albumArtURI nor an image/jpeg protocolInfo. With one image, the output must equal what the current code produces for that input.

@@ -20,9 +20,9 @@
 
     
 	/**
-	 * Reads the title, artist, album and first image URL from the metadata. metaXml is only
-	 * assigned after endDocument, so a failure at any step (such as an empty image list) returns
-	 * "" rather than partial XML.
+	 * Reads the title, artist, album and, when the metadata has any images, the first image URL.
+	 * A track without images still gets a full item, just without album art. metaXml is only
+	 * assigned after endDocument, so a failure at any step returns "" rather than partial XML.
 	 */
 	public static String createMetaXML(MediaInfo info) {
 
@@ -83,15 +83,16 @@
 			
 			
 
-			xml.startTag("", "upnp:albumArtURI");
-			xml.attribute("", "dlna:profileID", "JPEG_TN");
-			xml.attribute("", "xmlns:dlna",
-					"urn:schemas-dlna-org:metadata-1-0/");
-			
-			// Only the first image is used; get(0) throws on an empty list, and the catch below
-			// turns that into an empty result.
-			xml.text(info.getMetadata().getImages().get(0).getUrl().toString());
-			xml.endTag("", "upnp:albumArtURI");
+			// Album art is optional: only the first image is used, and with no images the
+			// albumArtURI element is left out instead of failing the whole document.
+			if (!info.getMetadata().getImages().isEmpty()) {
+				xml.startTag("", "upnp:albumArtURI");
+				xml.attribute("", "dlna:profileID", "JPEG_TN");
+				xml.attribute("", "xmlns:dlna",
+						"urn:schemas-dlna-org:metadata-1-0/");
+				xml.text(info.getMetadata().getImages().get(0).getUrl().toString());
+				xml.endTag("", "upnp:albumArtURI");
+			}
 
 
 			AddProtocolInfo(xml, info);
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * Appends three res elements in order: the audio stream at the content id, then the same first
-	 * image URL twice under two JPEG profile strings.
+	 * Appends the res element for the audio stream at the content id, then, when the metadata has
+	 * any images, the same first image URL twice under two JPEG profile strings.
 	 */
 	private static void AddProtocolInfo(XmlSerializer xml, MediaInfo inf)
 			throws Exception {
@@ -129,6 +130,11 @@
 		xml.text(inf.getContentId());
 
 		xml.endTag("", "res");
+
+		// Without images only the audio res is written.
+		if (inf.getMetadata().getImages().isEmpty()) {
+			return;
+		}
 
 	
 		xml.startTag("", "res");
